The language dialog tests never check that picking Arabic actually works. Arabic only appears in the download-failure case, so a broken Arabic button, a wrong language tag or a missing Arabic flag would go unnoticed. The close and failure cases also compare only the title, although the dialog translates the title, ingredients and details together, so a change that rewrote the ingredients or details on close or on a failed download would still pass. Please cover a successful Arabic translation, and make close and failure confirm that all three texts stay exactly as they were.

The test class drives the language dialog on a tip detail through a small `choose` helper. It clicks `MainActivity.languageButton`, takes the latest dialog, clicks the given view and idles. There are three tests. The first walks through Urdu, then English, then close, and checks every entry in `TEXTS`, which holds the title, ingredients and details view ids, against the English text prefixed with a tag. The second checks that close dismisses the dialog. The third sets `AppState.language` to "fr", picks Arabic and expects the failure toast.

The first gap is coverage of the Arabic button. `R.id.arabicLanguage` is clicked only in the failure test, where the flow is meant to break. Nothing checks that Arabic works when the source language is the normal one. If the Arabic button wired the wrong target tag, or forgot to set `AppState.isArabicShown`, every current test would still pass. The failure test even asserts `assertFalse(AppState.isArabicShown)`, so the flag is only ever checked for staying false.

The second gap is narrower checks than the feature deserves. The class comment says the title, ingredients and details are translated together, and the Urdu/English test treats them that way by looping over `TEXTS`. But `closeOnlyDismissesTheDialog` and the failure test keep only `text(R.id.recipeTitle)` and compare that. Suppose a bug made close or a failed download overwrite the ingredients view, or leave the details half-translated. Both tests would pass because the title looks fine.

I want one purpose: treat the three views as a unit in every case, and add the missing successful Arabic case. The capture loop that builds `english` and the two assertion loops for "[ur] " and "[en] " already follow the same shape. So I lift that into two private helpers. `texts()` returns a fresh `String[]` read from `TEXTS` in order. `assertTranslated(tag, original)` asserts that each view reads "[" + tag + "] " followed by the matching original. The Urdu/English test then calls these helpers in place of its inline loops. What it checks does not change: the "[ur] " and "[en] " strings come out the same for each index.

I considered a separate Arabic test that copies the loop a third time, and left the close and failure tests alone. That leaves the unchanged-text checks weaker than the translation checks. A fourth copy of the same loop is also the kind of repetition that drifts. With the helpers, the close and failure tests can capture `texts()` before the action and compare it to `texts()` after with `assertArrayEquals`. That is a strict superset of the current title comparison. `assertArrayEquals` is in the same `org.junit.Assert` class the file already imports from, so I only need to add one more static import next to `assertEquals`.

The new Arabic test opens row 0, captures the English texts, chooses `R.id.arabicLanguage`, and asserts two things: `AppState.isArabicShown` is true, and all three views read "[ar] " plus their English text. The class comment says each expected translation is the on-screen text prefixed with the target language tag, and Urdu and English use "ur" and "en". So Arabic's tag is probably "ar". That is the one assumption in the test, and it should be confirmed against the fake translator when the test first runs. I leave `AppState.language` alone here. The default is probably "en", set up the same way the first test relies on it, so this is the success path and not the "fr" failure path.

Take an example. Row 0's title reads T, and the ingredients and details read I and D. Today, picking Arabic is never tried with an "en" source, so nothing is known about the result. Under the new test, the expected state after the pick is "[ar] T", "[ar] I" and "[ar] D", with `isArabicShown` true. For the failure test, the current check passes if the title still reads T, even if the ingredients have become "[ar] I". The new check compares {T, I, D} against the state after, so that case now fails as it should.

There are some edge cases. The Arabic test depends on `AppState.isArabicShown` starting false. The failure test already asserts false after a failed pick, so `AppTest` probably resets `AppState` between tests, and I rely on that as well. I don't assert that the dialog is dismissed after the Arabic pick. The Urdu case shows that behaviour, but it's not part of what this change sets out to pin down, and adding it would widen the test's assumptions. I also leave the toast assertion in the failure test exactly as it is, including the message text.

The comment in the failure test says "the text and the Arabic flag stay unchanged". After the change the test checks all three texts, so I reword it to say that. The class-level comment still describes the behaviour correctly: it already says choosing a language rewrites all three texts and that close leaves them as they are. It needs no change.

Nothing outside this class should depend on it. The helpers are private and the existing test method names stay as they are, so other files are not affected. No check is loosened. The title-only comparisons become whole-array comparisons, and the Urdu/English assertions keep their exact expected strings through the helper.

@@ -6,6 +6,7 @@
  */
 package com.evreno.organizewedding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,26 @@
      */
     private static final int[] TEXTS = {R.id.recipeTitle, R.id.ingredients, R.id.recepiedetail};
 
+    /**
+     * Reads the current text of every view in {@link #TEXTS}, in order.
+     */
+    private String[] texts() {
+        String[] values = new String[TEXTS.length];
+        for (int i = 0; i < TEXTS.length; i++) {
+            values[i] = text(TEXTS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Asserts that every view in {@link #TEXTS} shows its original text prefixed with the tag.
+     */
+    private void assertTranslated(String tag, String[] original) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("[" + tag + "] " + original[i], text(TEXTS[i]));
+        }
+    }
+
     private Dialog choose(int language) {
         MainActivity.languageButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -36,26 +57,19 @@
     @Test
     public void urduThenEnglishTranslatesFromTheLanguageOnScreen() {
         clickRow(R.id.listview, 0);
-        String[] english = new String[TEXTS.length];
-        for (int i = 0; i < TEXTS.length; i++) {
-            english[i] = text(TEXTS[i]);
-        }
+        String[] english = texts();
         Dialog dialog = choose(R.id.urdulanguage);
         // Picking a language also dismisses the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(AppState.isUrduShown);
-        for (int i = 0; i < TEXTS.length; i++) {
-            assertEquals("[ur] " + english[i], text(TEXTS[i]));
-        }
+        assertTranslated("ur", english);
 
         choose(R.id.englishLanguage);
         // After English is picked, AppState.language still reads ur; it becomes en only once the
         // dialog is closed.
         assertEquals("ur", AppState.language);
         assertTrue(AppState.isEnglishShown);
-        for (int i = 0; i < TEXTS.length; i++) {
-            assertEquals("[en] " + english[i], text(TEXTS[i]));
-        }
+        assertTranslated("en", english);
         choose(R.id.img_close);
         assertEquals("en", AppState.language);
 
@@ -72,22 +86,31 @@
     @Test
     public void closeOnlyDismissesTheDialog() {
         clickRow(R.id.listview, 0);
-        String title = text(R.id.recipeTitle);
+        String[] before = texts();
         Dialog dialog = choose(R.id.img_close);
         assertFalse(dialog.isShowing());
-        assertEquals(title, text(R.id.recipeTitle));
+        assertArrayEquals(before, texts());
+    }
+
+    @Test
+    public void arabicTranslatesEveryTextAndMarksArabicShown() {
+        clickRow(R.id.listview, 0);
+        String[] english = texts();
+        choose(R.id.arabicLanguage);
+        assertTrue(AppState.isArabicShown);
+        assertTranslated("ar", english);
     }
 
     @Test
     public void aFailedModelDownloadShowsTheFailureToast() {
         clickRow(R.id.listview, 0);
-        String title = text(R.id.recipeTitle);
-        // With the source language set to fr, choosing Arabic ends in the failure toast, and the
-        // text and the Arabic flag stay unchanged.
+        String[] before = texts();
+        // With the source language set to fr, choosing Arabic ends in the failure toast, and all
+        // three texts and the Arabic flag stay unchanged.
         AppState.language = "fr";
         choose(R.id.arabicLanguage);
         assertEquals("Language Downloading Failed.. Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(title, text(R.id.recipeTitle));
+        assertArrayEquals(before, texts());
         assertFalse(AppState.isArabicShown);
     }
 }
